The referrer tests only check the splash's switch request for a campaign install, where ad_user must be "1". Nothing checks what the splash sends when the install is organic or when no referrer arrived at all. A mistake that marks every user as coming from an ad, or that leaves out the flag, would pass unnoticed. Please cover both of those paths end to end through the splash: ad_user must be "0", and the install must not be counted as an ad install. Also keep the referrer strings the tests share in one place, so the cases cannot drift apart.

Today the only end-to-end test of the splash's switch request is campaignReferrerSendsAdUserWithSwitch. It starts the test server and broadcasts a campaign referrer. Then it puts a recording interceptor into the HTTP client, grants the splash its permissions, launches SplashActivity and idles. It waits until a request to /musicapi/getSwitcs shows up and asserts that its ad_user query parameter is "1" and that isHaveTrackedInstallReferer was set. The other test, referrerRules, works one level lower. It calls ReferrerHelper.reportAdInstall directly and shows that an organic referrer, or nothing stored, gives "0".

That leaves a gap between the two tests. The rule that organic means "0" is checked on the helper, but nobody checks that the splash really sends that value with the switch request. The splash could hardcode "1", read the wrong key, or drop the parameter when the helper says "0", and both tests would still pass. The "0" path is also the common case in practice, because most installs are not from a campaign. So it deserves the same end-to-end check as the "1" path.

I want two new cases alongside the campaign one. The first broadcasts an organic referrer, lets it settle, launches the splash, and expects ad_user to be "0" on the switch request. It also expects isHaveTrackedInstallReferer to stay false, since an organic install must never be counted as an ad install. The second sends no broadcast at all. It launches the splash on a clean install and expects ad_user "0", no stored install_referrer, and no tracked flag. Both start the server the same way the campaign test does, with AppHost.startServer("2"), so the splash sees the same switch response and the only difference is the referrer.

Copying the launch sequence into two more tests would triple the permission list and the Robolectric setup. So I pull out two private helpers. One, launchSplash, grants SYSTEM_ALERT_WINDOW, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, builds and sets up SplashActivity, and idles for 1000 ms, exactly as the campaign test does now. The other, awaitSwitch, calls AppHost.waitFor until switchRequest finds a match and then returns that match. The campaign test then becomes three lines around those helpers. Its assertions stay the same: ad_user "1" and the tracked flag true.

I could have made one parameterised test, with the referrer as input and the expected ad_user as output. The file uses plain JUnit 4 tests with hand-written assertions, though, and each case has its own extra check. The campaign case checks the tracked flag is true, the organic case that it stays false, and the no-referrer case that install_referrer is still absent. Separate named tests fit the file's style better and fail with a clearer name.

The two referrer strings need a home. The campaign string "utm_source=google&utm_campaign=spring" is written twice in the campaign test, once in the broadcast and once in the assertion on the stored value. The organic string "utm_source=google-play&utm_medium=organic" sits in referrerRules and will now also be needed by the new organic test. If the two copies of the organic string drifted, say one gained a stray parameter, the tests would quietly be checking different inputs. So both become constants, CAMPAIGN and ORGANIC, next to INSTALL_REFERRER, and every use points at them. The values stay character for character the same, so referrerRules keeps testing exactly what it tested before.

For the organic case I deliberately do not assert what lands under install_referrer. referrerRules shows that an organic referrer makes the store's referrer client get asked, and that "null" is then stored under the INSTALL_REFERRER key. Whether the organic string itself is also kept under install_referrer is a detail of AdReceiver that this test does not need. What matters to the server is the ad_user value and that the install is not counted, and those are what I pin down.

Here is how the values flow. For a campaign broadcast, the stored install_referrer is "utm_source=google&utm_campaign=spring". reportAdInstall then gives "1", and the recorded switch URL carries ad_user=1, both now and after the change. For an organic broadcast, referrerRules already shows that reportAdInstall gives "0". The new test demands that the switch URL carries ad_user=0 and that the tracked flag reads false. Today no test looks at that URL at all. For a clean install with no broadcast, install_referrer is null and the Facebook stand-in has nothing, so reportAdInstall gives "0". The new test expects ad_user=0 on the wire.

There are timing edge cases. The organic broadcast triggers the store's referrer client, which answers at once that it is unavailable. That is why I idle after the broadcast, as the campaign test does, before recording and launching. Otherwise the splash could race with the receiver's work. The interceptor is installed after that idle and before the launch, so only the splash's requests are recorded. awaitSwitch still searches the whole list, because the splash may send other requests before the switch.

The waits need some thought too. waitFor may return as soon as the list has the switch request, and awaitSwitch then calls switchRequest again to get it. The list is a CopyOnWriteArrayList that only grows, so the second lookup sees at least what the first saw and cannot come back null. If the splash never sends the switch request, waitFor's own timeout fails the test, which is the right outcome for these cases.

setUp calls AppHost.resetSingletons and fetches the application before every test. Robolectric also gives each test a fresh application, and with it fresh shared preferences. So the no-referrer test really starts with nothing stored, and the organic test cannot see the campaign test's referrer. Both new tests also need recordRequests, which swaps the client field by reflection. Since the singletons are reset per test, each test gets its own interceptor on a fresh client instead of stacking onto an earlier one.

The class comment says the tests cover "the ad_user flag the splash sends with the switch request". I extend it to say that the flag is "1" after a campaign and "0" after an organic install or none, so the comment matches what is now checked. I also add short comments on the two helpers, in the style of the comment on recordRequests.

No production code changes. The helpers are private and the new tests only read preferences and recorded URLs. The one behavioural difference anyone would notice is two more tests in the suite. They fail if the splash stops sending ad_user=0 for users who did not come from an ad, or if it counts an organic or missing referrer as an ad install.

@@ -33,11 +33,13 @@
 /**
  * Install referrer tracking: the store's INSTALL_REFERRER broadcast, the store's referrer client (no
  * store app here) and Facebook's deferred link (its stand-in answers that there is nothing), and the ad_user flag the
- * splash sends with the switch request.
+ * splash sends with the switch request: "1" after a campaign, "0" after an organic install or none at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReferrerTest {
     private static final String INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
+    private static final String CAMPAIGN = "utm_source=google&utm_campaign=spring";
+    private static final String ORGANIC = "utm_source=google-play&utm_medium=organic";
 
     private Application app;
 
@@ -50,19 +52,40 @@
     @Test
     public void campaignReferrerSendsAdUserWithSwitch() throws Exception {
         AppHost.startServer("2");
-        app.sendBroadcast(new Intent(INSTALL_REFERRER).putExtra("referrer", "utm_source=google&utm_campaign=spring"));
+        app.sendBroadcast(new Intent(INSTALL_REFERRER).putExtra("referrer", CAMPAIGN));
         AppHost.idle();
-        assertEquals("utm_source=google&utm_campaign=spring", SharedPrefs.getString(app, "install_referrer", null));
+        assertEquals(CAMPAIGN, SharedPrefs.getString(app, "install_referrer", null));
 
         List<HttpUrl> sent = recordRequests();
-        shadowOf(app).grantPermissions(Manifest.permission.SYSTEM_ALERT_WINDOW,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        AppHost.idleFor(1000);
-        AppHost.waitFor(() -> switchRequest(sent) != null);
-        assertEquals("1", switchRequest(sent).queryParameter("ad_user"));
+        launchSplash();
+        assertEquals("1", awaitSwitch(sent).queryParameter("ad_user"));
         // The ad install is counted once.
         assertTrue(SharedPrefs.getBoolean(app, "isHaveTrackedInstallReferer", false));
+    }
+
+    @Test
+    public void organicReferrerSendsZeroAdUserWithSwitch() throws Exception {
+        AppHost.startServer("2");
+        app.sendBroadcast(new Intent(INSTALL_REFERRER).putExtra("referrer", ORGANIC));
+        AppHost.idle();
+
+        List<HttpUrl> sent = recordRequests();
+        launchSplash();
+        assertEquals("0", awaitSwitch(sent).queryParameter("ad_user"));
+        // An organic install is never counted as an ad install.
+        assertFalse(SharedPrefs.getBoolean(app, "isHaveTrackedInstallReferer", false));
+    }
+
+    @Test
+    public void missingReferrerSendsZeroAdUserWithSwitch() throws Exception {
+        AppHost.startServer("2");
+
+        List<HttpUrl> sent = recordRequests();
+        launchSplash();
+        assertEquals("0", awaitSwitch(sent).queryParameter("ad_user"));
+        // With no broadcast at all nothing is stored and nothing is counted.
+        assertNull(SharedPrefs.getString(app, "install_referrer", null));
+        assertFalse(SharedPrefs.getBoolean(app, "isHaveTrackedInstallReferer", false));
     }
 
     @Test
@@ -74,7 +97,7 @@
 
         // An organic referrer is not an ad; the store's client is asked and, with no store app,
         // answers at once that it is unavailable, before "null" is stored.
-        new AdReceiver().onReceive(app, new Intent(INSTALL_REFERRER).putExtra("referrer", "utm_source=google-play&utm_medium=organic"));
+        new AdReceiver().onReceive(app, new Intent(INSTALL_REFERRER).putExtra("referrer", ORGANIC));
         AppHost.idle();
         assertEquals("null", SharedPrefs.getString(app, INSTALL_REFERRER, null));
         assertEquals("0", ReferrerHelper.reportAdInstall(app));
@@ -112,6 +135,20 @@
         return sent;
     }
 
+    /** Grants what the splash asks for, starts it and lets its first second run. */
+    private void launchSplash() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.SYSTEM_ALERT_WINDOW,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppHost.idleFor(1000);
+    }
+
+    /** Waits until the splash's switch request is among those recorded; returns it. */
+    private static HttpUrl awaitSwitch(List<HttpUrl> sent) throws Exception {
+        AppHost.waitFor(() -> switchRequest(sent) != null);
+        return switchRequest(sent);
+    }
+
     private static HttpUrl switchRequest(List<HttpUrl> sent) {
         for (HttpUrl url : sent) {
             if (url.encodedPath().equals("/musicapi/getSwitcs")) {
